The image helper class is harder to follow than its job warrants. Encoding a bitmap into bytes is spelled out separately in the size-limited scaling and in the JPEG compression. The picture loader and the upload bury their real work inside long inline lambdas, so reading, request building and reply pairing are tangled with the stream setup. Please tidy this so that encoding is written once and each public method reads as a short sequence of steps. Callers must notice nothing: same signatures, results, threading, request contents and errors.

The class has two kinds of clutter. One is literal repetition: getZoomImage and compressBitmap each create a ByteArrayOutputStream, call bitmap.compress into it and then ask the stream for its size or its bytes. The other is nesting: getLocalOrNetBitmap and uploadPicture put most of their logic inside lambdas passed to RxJava operators, so the chain and the work it schedules have to be read together.

The repetition is small in each place but it hides what differs. In getZoomImage the stream exists only so that a length can be taken from it, which is why a comment has to say that the bytes are not used afterwards. In compressBitmap the same stream is filled, measured, reset and filled again, and the reader has to check that reset always comes before the next compress. Neither method is about streams; both want to know what a bitmap encodes to at a given quality.

So I want one private step, encode, which takes a bitmap, a format and a quality and returns the bytes. getZoomImage then takes the length of a JPEG encoding at quality 100, and compressBitmap holds a byte array that it replaces on every further attempt. The comment about measuring still belongs in getZoomImage, because that method still throws the bytes away.

I considered a shared step that returns the size in kilobytes, since both methods compare against a kilobyte limit. That would be wrong, because they do not round alike. getZoomImage divides by 1024.0 and keeps the fraction, while compressBitmap uses integer division and ignores the last partial kilobyte. Returning bytes leaves each method its own comparison, and the difference stays where a reader meets it.

An encoding of 103,300 bytes against a limit of 100 shows this. In getZoomImage the size is about 100.88, which is over, so the scale is about 1.004 and a 1000x800 bitmap becomes 995x796. In compressBitmap 103,300 / 1024 is 100, which is not above 100, so the loop does not run and the quality 100 bytes come back. Both outcomes are the same under the present lines and the new ones, since only the origin of the length changes.

The loop in compressBitmap must also keep its quality sequence. Take step 30, a limit of 100, and a bitmap that encodes to 300 KB at quality 100, 150 KB at 70 and 90 KB at 40. Today the stream is refilled twice and the 90 KB result is returned. With the new lines the array is replaced twice and the same 90 KB result is returned. If nothing fits, the last attempt is at quality 10, because 10 is not above the step, and those bytes are returned although they exceed the limit.

There is a cost I accept here. The present loop reuses one growing buffer and copies it out once at the end, whereas the new form allocates a stream and copies the bytes on every attempt. Each attempt already encodes the whole bitmap, which probably dominates the copy, and the number of attempts is bounded by the step for any positive step. Passing a reusable stream into encode would avoid the copy but bring back the reset bookkeeping I am trying to lose.

For loading, getLocalOrNetBitmap does two things: it decides when and where the read happens, and it decides how to read. I keep the first in the public method, which becomes a single fromCallable with subscribeOn, and move the second into readBitmap. The http prefix test, the stream closed by try-with-resources and the fallback to decodeFile go across as they are. Because the body is now an ordinary method rather than a Callable lambda, it has to declare IOException, which needs an import.

The point to protect there is laziness. The call to readBitmap has to stay inside the lambda, so nothing is read until somebody subscribes and the read still lands on the io scheduler. A null url still fails at startsWith within the callable, so it reaches onError rather than being thrown at the caller. Decoding outside fromCallable and wrapping the result would look just as short and would break both properties, probably by opening a network stream on the main thread. The page bridge maps these observables straight into getZoomImage, so the emitted value matters as well, and it is still whatever BitmapFactory returns.

uploadPicture has the same shape with two jobs around one call: turning paths into request parts, and turning the reply into results. I give each its own private method, toImageParts and toUploadResults, leaving the public method as building the parts, sending them, unwrapping the reply and mapping it. I keep the params local instead of nesting the call in the argument list, so the parts are still built before the upload API is fetched, and still when uploadPicture is called rather than on subscription.

The request itself must not shift by a character. The map key still carries the file name after the field name, the value is still typed image/jpeg, and the map is still a HashMap. With /x/a.jpg and /y/a.jpg both paths produce the same key, so one part is sent, made from the second path. That is today's behaviour, and the comment describing it moves along with the loop. Changing how such a clash is resolved would alter what the server receives, which is a separate decision.

The reply pairing is equally mechanical. For names a, b, c and URLs u1, u2 the loop stops at the shorter list, giving two results built from (u1, a, u1) and (u2, b, u2), while c is dropped. toUploadResults runs the same loop over the same getters and passes the constructor arguments in the same order, URL first and last with the name between them. Store approval consumes this list, so both the order and the count have to hold. Using a method reference in map changes neither the element type nor the point at which an exception surfaces.

All the new methods are private, because they are steps of this class and not new services for the rest of the app. They sit next to the public methods that use them, so a reader can go from the summary to the detail without searching. Where a comment explained a rule inside a moved block, I move it with the rule and rewrap it for the shallower indentation.

Tests should go through the public methods, since the private steps are free to change again. Useful cases are the 103,300 byte boundary in both size checks, the quality sequence for step 30, and a local path that is not decoded before subscription. For uploads I would pin the exact part key, the clash of two equal file names, and the unequal name and URL lists. The bitmap cases probably need an Android environment or a fake Bitmap whose compress writes a chosen number of bytes.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -49,10 +50,8 @@
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Encoding at quality 100 only measures the size; the bytes are not used afterwards.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        double sizeKb = out.toByteArray().length / 1024.0;
+        double sizeKb = encode(bitmap, Bitmap.CompressFormat.JPEG, 100).length / 1024.0;
         if (sizeKb <= maxSizeKb) {
             return bitmap;
         }
@@ -66,6 +65,15 @@
     }
 
     /**
+     * The bytes of the bitmap encoded once in the format at the quality.
+     */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
      * The bitmap scaled so that its longer side is at most maxLength.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxLength) {
@@ -90,18 +98,16 @@
      * kilobytes.
      */
     public static byte[] compressBitmap(Bitmap bitmap, int maxSizeKb, int step, Bitmap.CompressFormat format) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(format, quality, out);
+        byte[] data = encode(bitmap, format, quality);
         // Integer division ignores the last partial kilobyte, so 103,300 bytes count as 100 KB.
         // The loop stops once quality is not above step; for example, step 30 tries 100, 70, 40
         // and 10.
-        while (out.size() / 1024 > maxSizeKb && quality > step) {
-            out.reset();
+        while (data.length / 1024 > maxSizeKb && quality > step) {
             quality -= step;
-            bitmap.compress(format, quality, out);
-        }
-        return out.toByteArray();
+            data = encode(bitmap, format, quality);
+        }
+        return data;
     }
 
     /**
@@ -131,16 +137,21 @@
     public static Observable<Bitmap> getLocalOrNetBitmap(String url) {
         // Nothing is read until subscription, and results arrive on the io thread unless the
         // subscriber adds observeOn; a null url fails inside the callable and reaches onError.
-        return Observable.fromCallable(() -> {
-            // The "http" prefix also matches https URLs; the connection stream is closed after
-            // decoding.
-            if (url.startsWith("http")) {
-                try (InputStream in = new URL(url).openStream()) {
-                    return BitmapFactory.decodeStream(in);
-                }
+        return Observable.fromCallable(() -> readBitmap(url)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reads the picture of a local path or an http(s) URL on the calling thread.
+     */
+    private static Bitmap readBitmap(String url) throws IOException {
+        // The "http" prefix also matches https URLs; the connection stream is closed after
+        // decoding.
+        if (url.startsWith("http")) {
+            try (InputStream in = new URL(url).openStream()) {
+                return BitmapFactory.decodeStream(in);
             }
-            return BitmapFactory.decodeFile(url);
-        }).subscribeOn(Schedulers.io());
+        }
+        return BitmapFactory.decodeFile(url);
     }
 
     /**
@@ -164,6 +175,16 @@
      * the URL it is kept under (newPhoto, photoUrl).
      */
     public static Observable<List<UploadImageResult>> uploadPicture(List<String> files) {
+        Map<String, RequestBody> params = toImageParts(files);
+        return ApiServices.INSTANCE.getUploadApi().uploadImages(params)
+                .compose(new WrappedDataTransformer<PostPicturesDataBean>())
+                .map(ImageUtil::toUploadResults);
+    }
+
+    /**
+     * The multipart parts of the picture files, keyed by part name.
+     */
+    private static Map<String, RequestBody> toImageParts(List<String> files) {
         Map<String, RequestBody> params = new HashMap<>();
         for (String path : files) {
             File file = new File(path);
@@ -173,18 +194,21 @@
             // content.
             params.put("file\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
         }
-        return ApiServices.INSTANCE.getUploadApi().uploadImages(params)
-                .compose(new WrappedDataTransformer<PostPicturesDataBean>())
-                .map(dataBean -> {
-                    List<UploadImageResult> results = new ArrayList<>();
-                    List<String> names = dataBean.getImgNames();
-                    List<String> urls = dataBean.getImgUrls();
-                    // Names and URLs are paired by index and the shorter list bounds the loop, so
-                    // unmatched entries are dropped.
-                    for (int i = 0; i < names.size() && i < urls.size(); i++) {
-                        results.add(new UploadImageResult(urls.get(i), names.get(i), urls.get(i)));
-                    }
-                    return results;
-                });
+        return params;
+    }
+
+    /**
+     * The upload results of the names and URLs in the reply.
+     */
+    private static List<UploadImageResult> toUploadResults(PostPicturesDataBean dataBean) {
+        List<UploadImageResult> results = new ArrayList<>();
+        List<String> names = dataBean.getImgNames();
+        List<String> urls = dataBean.getImgUrls();
+        // Names and URLs are paired by index and the shorter list bounds the loop, so unmatched
+        // entries are dropped.
+        for (int i = 0; i < names.size() && i < urls.size(); i++) {
+            results.add(new UploadImageResult(urls.get(i), names.get(i), urls.get(i)));
+        }
+        return results;
     }
 }
